When `get` or `set` is given a bad index, the failure says only that a precondition was not met. It does not give the index, the capacity or how many slots are filled. Out-of-range access should fail with a standard index exception whose message carries these values, so callers can find the mistake quickly.

Both `get` and `set` guard their index with `Assertion.require(0 <= index && index < array.length)`. That check is correct: it tests against capacity, not `elemCount`, so reading an unset slot returns null. The weakness is what happens when it fails. `Assertion.require` takes only a boolean, so whatever it throws probably says no more than "requirement failed". It cannot name the index, the array length or how full the array is. This class is a growable backing store. `PriorityQueue` indexes into it and doubles it with `setLength` when `setIndex` reaches `length()`. An off-by-one in that kind of code is exactly what a bare assertion makes hard to trace.

I want one private `checkIndex(int index)` that both methods call. It throws `IndexOutOfBoundsException` with the offending index, the capacity and the current `elemCount` in the message. A helper keeps the two methods from repeating the same message-building code. `IndexOutOfBoundsException` is the exception Java code normally expects for a bad position in an indexed container, so it is the natural choice. The condition inside the helper is the same range test, just negated. I considered adding a message variant to `Assertion`, but this class only uses `Assertion.require(boolean)`, and I should not assume another signature exists. The `length >= 0` check in `setLength` is a different precondition, so it keeps its assertion.

Valid indexes behave exactly as before. The helper runs inside the synchronized `get` and `set`, so it reads `array.length` and `elemCount` under the same lock the old check did. The exception type does change, and a caller that caught the assertion's failure type would need to adjust. `PriorityQueue` grows the array as soon as `setIndex` reaches its length, so it probably never hits this path in normal use. The `Assertion` import is still needed by `setLength`.

Example: with `new Array(4)`, `get(4)` today fails the bare requirement with no context. Under the new code it throws `IndexOutOfBoundsException` with "index 4 out of range for Array of length 4 (0 elements set)". After `set(0,"a")`, `set(-1,"b")` reports "index -1 out of range for Array of length 4 (1 elements set)". A test should pin down the exception type and message for both bounds in `get` and `set`, and confirm that `get(3)` on an empty array of length 4 still returns null.

@@ -52,11 +52,22 @@
     return new ArrayEnumerator(array);
   }
 
+  // ★checkIndex
+  private void checkIndex(int index) {
+    // Reports the offending index together with the capacity and the filled-slot count, so a bad
+    // access can be traced without inspecting the array.
+    if (index < 0 || index >= array.length) {
+      throw new IndexOutOfBoundsException(
+          "index " + index + " out of range for Array of length " + array.length
+          + " (" + elemCount + " elements set)");
+    }
+  }
+
   // ★get
   public synchronized Object get(int index) {
     // Indexes are checked against capacity, not elemCount, so reading an unset slot is allowed and
     // returns null.
-    Assertion.require(0 <= index && index < array.length);
+    checkIndex(index);
 
     return array[index];
   }
@@ -73,7 +84,7 @@
   
   // ★set
   public synchronized void set(int index, Object object) {
-    Assertion.require(0 <= index && index < array.length);
+    checkIndex(index);
 
     // ★array[index]がnullかつobject≠nullの時elemCountが増え
     // ★array[index]≠nullかつobject＝nullの時elemCountが減る
